When one of the task card tests fails, its output often does not say what went wrong. A missing card or a wrong tag ends in a bare NullPointerException or ClassCastException, wrong visibilities are reported as plain numbers with no view named, and two different model-sharing faults print the same text. An owner refused with the wrong exception type only surfaces that exception. Each failure should state which view, model or rule is at fault and what was found instead, so a failing run can be understood from its message. Every existing check must stay as strict as it is.

These tests check the right things, but most of them report a failure poorly. The rendering test fetches its binding with `list.getChildAt(0).tag as CardTaskBinding` and its model with `adapter.getItem(0) as Task`. Both are setup steps for everything after them, and neither says anything useful when its assumption does not hold.

The binding expression can fail in three ways. If the list has no child, `getChildAt(0)` returns null and reading `tag` throws a NullPointerException. If the tag is null, the cast to a non-null type also throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. The first case points at refresh or layout and the other two point at how the card view was set up, yet the first two even share an exception type.

I therefore want a small helper, `firstCardBinding`, that separates a missing card from a wrong tag. For a missing card the useful extra fact is the adapter's `itemCount`. With a count of 0, the message reads "the list shows no card, its adapter holds 0 items", which sends the reader to the adapter's content. With a count of 1, the adapter did its part and the layout created no view. For a wrong tag, the message prints the tag itself, and that covers null as well.

The model lookup gets the same treatment in `firstTask`. The cast today would name the two classes, but it says nothing about the adapter. The plugin registry is process-wide, so a card from another plugin could conceivably come first, and the message then prints that item. An out-of-range index is a different matter: whatever `getItem(0)` does on an empty adapter still happens. That case should not arise in practice, because the binding is fetched first and an empty adapter has already failed there with its count.

The visibility checks are the next weak spot. `assertEquals(View.GONE, binding.description.visibility)` compares two Ints, so a description that is wrongly shown produces "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and still has to open the source to learn which view is meant. After the fields change, the close button and the call-to-action button are both expected to be GONE, so either one staying visible gives exactly the same text.

With `assertVisibility`, the same wrong description gives "empty description should be GONE but is VISIBLE, expected:<8> but was:<0>". A close button that stays after `showCloseButton` is set to false gives a message that starts with "close button" instead. The comparison is still an `assertEquals` on the two Ints, so precisely the same states pass and fail as before. Only the text around the numbers changes.

I considered comparing the constant names as strings, which would need no composed message. JUnit shortens string comparisons by bracketing the part that differs, and because GONE and VISIBLE share a final letter, the result would be split in the middle of the words. Keeping the Ints as the compared values and writing the names into the message is easier to read. `visibilityName` also has an `else` branch, so an unexpected number is printed as it is and is not mistaken for one of the three known constants.

The remaining assertions in the rendering test already compare values that print well, but they do not say what the value is. A wrong line limit shows "expected:<2> but was:<1>" with no hint that `maxLines` is meant. Short labels on the title text, the line limit, the description text and the list of taps are enough there. They need no helper, since JUnit's assertion methods take a message as their first argument.

The model test has a sharper version of the same problem. `assertNotSame` without a message reports only "expected not same", and it is used twice in a row: once for the keyed plugin on the same fragment, once for the plain plugin on another fragment. If `plain.apply(otherFragment)` returned `first`, the output would be the same as if `keyed.apply(fragment)` had returned it. These are separate faults, one in how the key is used and one in how the screen is used, so each check should state its own rule.

`assertSame` does print both objects, but the meaning of the mismatch is left to the reader, so it gets a sentence too. The count of `created` is labelled as the number of `createCardModel` calls. I keep these checks in their present order, because the count of 1 is only valid before `plain` is applied to `otherFragment`. Moving the count further down to tidy the block would alter what it proves.

The last part is the refusal of a plain `LifecycleOwner`. When `apply` returns normally, the present code throws an AssertionError saying the owner was accepted, which is already clear, and I only want it to print the model it was given as well. When `apply` throws something other than IllegalArgumentException, however, that exception simply escapes. A ClassCastException, for instance, would show up as a stray error with no mention that this test demands a particular kind of refusal.

A second catch for RuntimeException handles that by throwing an AssertionError that states the required type and keeps the caught exception as its cause, so its stack trace is not lost. The order matters: IllegalArgumentException is itself a RuntimeException, so its catch has to stay first for the correct refusal to keep passing. AssertionError is an Error, so neither catch intercepts the one thrown inside the try. The comment there speaks of a single catch and has to be reworded to cover both.

I could use JUnit's `assertThrows` instead, but it depends on the JUnit version the project has, which I would have to check first. The try block already expresses the rule, and extending it needs no new import. I also leave the text of the IllegalArgumentException unchecked, because pinning its wording would add a requirement to `CardPlugin` that these tests do not make today.

Nothing here needs tests of its own, since the code is itself test support. What matters is that every condition survives: the same two visibilities at first, the same three after the fields change, the same tap order of "close" then "cta", and the same identity rules. To try the messages, I would temporarily break one expectation at a time, for example by expecting the close button to be GONE at the start, and read what the failure says.

@@ -80,6 +80,50 @@
         return activity to fragment
     }
 
+    /**
+     * The binding of the first card in the list. A list without a card and a card with the wrong
+     * tag are different faults, so each has its own message; the item count tells an empty
+     * adapter from a layout that created no view.
+     */
+    private fun firstCardBinding(list: RecyclerView): CardTaskBinding {
+        val items = list.adapter?.itemCount
+        val card: View = list.getChildAt(0)
+            ?: throw AssertionError("the list shows no card, its adapter holds $items items")
+        val tag: Any? = card.tag
+        return tag as? CardTaskBinding
+            ?: throw AssertionError("the first card's tag is not a CardTaskBinding but $tag")
+    }
+
+    /**
+     * The model of the adapter's first item. The plugin registry is process-wide, so the message
+     * prints the item in case a card of some other plugin came first.
+     */
+    private fun firstTask(adapter: CardAdapter): Task {
+        val item: Any? = adapter.getItem(0)
+        return item as? Task
+            ?: throw AssertionError("the adapter's first item is not a Task but $item")
+    }
+
+    /**
+     * Compares visibilities as assertEquals does, but a failure also names the view and spells
+     * out both values as View constants.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)},",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun taskCardShowsItsTextsHidesEmptyOnesAndRoutesItsButtons() {
         plugins += TaskPlugin()
@@ -97,14 +141,15 @@
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast relies on each card's view carrying its CardTaskBinding in its tag.
-        val binding = list.getChildAt(0).tag as CardTaskBinding
-        val task = adapter.getItem(0) as Task
-        assertEquals("Log lunch", binding.title.text.toString())
+        // Each card's view must carry its CardTaskBinding in its tag; the helper fails with a
+        // message of its own if it does not.
+        val binding = firstCardBinding(list)
+        val task = firstTask(adapter)
+        assertEquals("title text", "Log lunch", binding.title.text.toString())
         // An empty description hides its view rather than showing a blank line.
-        assertEquals(View.GONE, binding.description.visibility)
-        assertEquals(View.VISIBLE, binding.close.visibility)
-        assertEquals(2, binding.title.maxLines)
+        assertVisibility("empty description", View.GONE, binding.description)
+        assertVisibility("close button", View.VISIBLE, binding.close)
+        assertEquals("maxLines of the title", 2, binding.title.maxLines)
 
         // Setting the fields alone does not show the change in the views; the main looper must
         // idle first for the bindings to apply.
@@ -112,16 +157,16 @@
         task.showCloseButton.set(false)
         task.buttonTitleField.set(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.description.visibility)
-        assertEquals("Before 2 pm", binding.description.text.toString())
-        assertEquals(View.GONE, binding.close.visibility)
-        assertEquals(View.GONE, binding.buttonTitle.visibility)
+        assertVisibility("filled description", View.VISIBLE, binding.description)
+        assertEquals("description text", "Before 2 pm", binding.description.text.toString())
+        assertVisibility("close button", View.GONE, binding.close)
+        assertVisibility("call-to-action button", View.GONE, binding.buttonTitle)
 
         // Only the close and call-to-action buttons are clicked, so the taps list must hold
         // exactly those two, in that order, with no "card" entry.
         binding.close.performClick()
         binding.buttonTitle.performClick()
-        assertEquals(listOf("close", "cta"), task.taps)
+        assertEquals("taps that reached the model", listOf("close", "cta"), task.taps)
     }
 
     @Test
@@ -135,21 +180,39 @@
         // The same fragment yields the same model and only one createCardModel call, while a keyed
         // plugin and a different fragment each get a model of their own.
         val first = plain.apply(fragment)
-        assertSame(first, plain.apply(fragment))
-        assertEquals(1, plain.created)
-        assertNotSame(first, keyed.apply(fragment))
-        assertNotSame(first, plain.apply(otherFragment))
+        assertSame(
+            "the same fragment should get its first model back",
+            first,
+            plain.apply(fragment)
+        )
+        assertEquals("createCardModel calls for one fragment", 1, plain.created)
+        assertNotSame(
+            "a keyed plugin should not share the plain plugin's model",
+            first,
+            keyed.apply(fragment)
+        )
+        assertNotSame(
+            "another fragment should not share the first fragment's model",
+            first,
+            plain.apply(otherFragment)
+        )
 
         // A bare LifecycleOwner that is neither a fragment nor an activity must be refused with
-        // IllegalArgumentException; the AssertionError thrown inside the try is not caught by that
-        // catch, so the test fails if apply returns normally.
+        // IllegalArgumentException; any other RuntimeException becomes the cause of a failure that
+        // states this rule. The AssertionError thrown inside the try is caught by neither catch,
+        // so the test fails if apply returns normally.
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
         try {
-            plain.apply(owner)
-            throw AssertionError("a plain lifecycle owner was accepted")
+            val model = plain.apply(owner)
+            throw AssertionError("a plain lifecycle owner was accepted and given $model")
         } catch (expected: IllegalArgumentException) {
+        } catch (other: RuntimeException) {
+            throw AssertionError(
+                "a plain lifecycle owner should be refused with IllegalArgumentException",
+                other
+            )
         }
     }
 }
